On the profile screen a single tap on the log-out entry ends the session at once: the user is marked as logged out and sent to the login screen, and the back stack is emptied, so a slip of the finger cannot be undone. Please have the app ask the user to confirm first. Declining, or backing out of the question, should leave the user on the profile, still logged in. Confirming should log out exactly as it does today. Rotating the device while the question is open should not make it disappear.

The log-out branch of onClick does its whole job the moment the view is tapped. It writes "0" to PrefsHelper.isUserLogin, builds an intent for LoginActivityView with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and calls finish(). Nothing between the tap and that write gives the user a chance to say they did not mean it.

What makes this worse than an ordinary mis-tap is the combination of flags. The comment beside them says it plainly: the back stack is emptied, so back from the login screen cannot return here. That is right for a deliberate log-out, and I want to keep it. For an accidental one it means the only way back is probably to sign in all over again, which is a high price for touching the wrong row.

So the need is a question placed in front of the action, not a different action. I considered softening the consequences instead, for instance by keeping the profile in the back stack so that back would undo the log-out. That would be wrong, because isUserLogin would already hold "0" and the user would land on a profile screen for a session that has ended. Asking first keeps the two states clean: either nothing has happened, or everything has.

For the question itself I pick the AlertDialog from androidx.appcompat.app. The class already extends AppCompatActivity from the same package, so the library and a suitable theme are in place and only one import is needed. A separate confirmation activity would be heavy for a yes-or-no question. A second tap within a short time, prompted by a toast, would be easy to miss and would leave the user guessing about what the first tap did.

I split the work in two. showLogOutConfirmation asks, and logOut carries out the steps that sit in the branch today, in the same order: the flag, the intent with its three flags, startActivity, finish(). The branch in onClick then only calls the first. Keeping the steps in their own function means the positive button has one obvious thing to call, and it makes it easy to see that a confirmed log-out does not differ from the current one.

Take a logged-in user, with isUserLogin at "1", who taps the entry by mistake. Under the present lines the value becomes "0" immediately and the login screen opens with an empty stack behind it. Under the new ones the tap opens a dialog titled "Log Out" that asks "Are you sure you want to log out?". Choosing "Cancel" closes it, isUserLogin is still "1", no intent has been started, and the profile is where it was.

Take the same user who means it. They tap the entry and then the "Log Out" button in the dialog. The button's listener calls logOut(), isUserLogin becomes "0", LoginActivityView starts with the same flags, and the activity finishes. The end state matches today's; the only difference is the one extra tap, and that is the point of the feature.

Backing out of the dialog or touching outside it should count as a no. The builder leaves the dialog cancelable by default, and since only the positive button is wired to logOut(), every other way of closing it ends in no action. I therefore pass null as the listener for "Cancel", because there is nothing to clean up and no state to put back.

Rotation needs some care. A plain dialog belongs to its activity instance and is not rebuilt when that instance is replaced, so without further work the question would silently vanish if the device turned. I keep the dialog in a nullable field, write whether it is showing into the bundle in onSaveInstanceState, and have onCreate ask again when the saved value is true. That check comes after init(), so the views behind the dialog are already filled in. On a first launch savedInstanceState is null, the comparison with true fails, and no question appears.

A DialogFragment would handle that restoration by itself, and it is the obvious alternative. It would need its own class, a fragment tag and a way to report the answer back to the activity. For one question with no input, a boolean under a private key is less machinery and stays close to the way this class is written.

The same ownership has a second consequence. If the activity is destroyed while its dialog is still open, the dialog's window is leaked and the platform complains about it in the log. I dismiss it in onDestroy, before the super call. The state is saved before destruction, so the dismissal does not spoil the flag that the next instance reads. When no dialog was ever opened the field is null and the call does nothing, and dismissing one that is already closed is harmless.

Two quick taps on the entry could both reach onClick before the first dialog covers the screen. Without a guard the second would stack another dialog on top and overwrite the field, leaving the first one untracked. showLogOutConfirmation therefore returns early when the current dialog is showing. I test isShowing instead of non-null, because the field keeps its reference after the dialog closes and a later, genuine tap must be able to ask again.

Callers should notice nothing. HomeActivityView refers to this class by name, and UpdateUserDetailsView starts it with FLAG_ACTIVITY_CLEAR_TOP; neither passes anything that the new state depends on. The new functions, the field and the key are all private, and the value stored by PrefsHelper keeps its meaning and its two strings. The description at the top of the source should mention the confirmation, since it already talks about how logging out works.

A test should pin down that tapping the entry alone leaves isUserLogin at "1" and starts no activity, that "Cancel" and back keep it so, and that confirming sets "0" and starts LoginActivityView with all three flags. It should also recreate the activity with the dialog open and expect it to be showing again, then recreate it after a cancel and expect no dialog. Two clicks in a row followed by one cancel should leave nothing on screen. I keep the wording as literals in the code, as the neighbouring toast text probably is across this class; moving texts into resources would be a separate job.

@@ -3,7 +3,8 @@
  * the shared bottom navigation. onCreate inflates the view binding and only then calls init. init
  * fills the text fields and registers this activity as the click listener for every action and nav
  * item, so onClick picks the target by view id. Logging out and the login checks both rest on
- * PrefsHelper.isUserLogin holding "1" or "0".
+ * PrefsHelper.isUserLogin holding "1" or "0". Logging out is only carried out once the user confirms
+ * it in a dialog, and a dialog left open across a recreation is shown again by the next instance.
  */
 package com.vellerel.myKitchen.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.vellerel.myKitchen.R
 import com.vellerel.myKitchen.databinding.ActivityMyProfileBinding
@@ -22,6 +24,12 @@
      */
     private lateinit var binding: ActivityMyProfileBinding
 
+    /**
+     * Null until the log-out question is first asked. The reference is kept after the dialog
+     * closes, so isShowing tells whether the question is still open.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyProfileBinding.inflate(layoutInflater)
@@ -29,6 +37,24 @@
 
         // Must follow setContentView, since init reads and writes views through binding.
         init()
+
+        // A dialog does not survive a recreation such as a rotation, so ask again if the previous
+        // instance was still waiting for an answer.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true) {
+            showLogOutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window. The state has
+        // already been saved by now, so closing it here does not lose the question.
+        logOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -61,6 +87,26 @@
         binding.navView.llOrderHistory.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Asks the user before ending the session. Only the positive button logs out; cancelling,
+     * going back or touching outside the dialog leaves everything as it is.
+     */
+    private fun showLogOutConfirmation() {
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle("Log Out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log Out") { _, _ ->
+                logOut()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -87,18 +133,8 @@
             }
 
             R.id.logOut -> {
-
-                // Marks the session as logged out before leaving, so the "1" checks in this class
-                // fail afterwards.
-                PrefsHelper.isUserLogin = "0"
-                val intent = Intent(this, LoginActivityView::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the back stack, so back from the login
-                // screen cannot return to this or earlier screens.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-
-
+                // The session only ends once the user confirms in the dialog.
+                showLogOutConfirmation()
             }
 
             R.id.ll_home -> {
@@ -143,4 +179,26 @@
         }
 
     }
+
+    /**
+     * Ends the session and leaves for the login screen. Called only after the user has confirmed.
+     */
+    private fun logOut() {
+        // Marks the session as logged out before leaving, so the "1" checks in this class
+        // fail afterwards.
+        PrefsHelper.isUserLogin = "0"
+        val intent = Intent(this, LoginActivityView::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so back from the login
+        // screen cannot return to this or earlier screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Saved-state key telling whether the log-out question was open.
+         */
+        private const val STATE_LOG_OUT_DIALOG = "logOutDialogShowing"
+    }
 }
